The update dialog rules are barely pinned down by the start-up tests. Only a version newer than an install set to 0 is checked. The "installed version is not offered" case depends on whatever the default package happens to report, and an install newer than the server's is never tried. The optional dialog's cancel button and its confirm action are untested, and so is what happens to a later version after an earlier one was declined. The forced dialog's message is never read.

I want cases that fix the installed version explicitly and cover each of these rules, so a change to the version comparison or to the dialog shows up.

The test class drives CheckAppVersion in two ways. It runs it for real against the StandInServer, or it calls onPostExecute directly with a LatestVersion built by the version(code, forced) helper. The first test sets the installed versionCode to 0 through Robolectric's mutable package info and lets the automatic check offer the server's version 1. It declines that version, then calls onPostExecute directly to show that false mode skips the declined version and true mode offers it again. For the true-mode case it only asserts that some dialog exists. It never reads the dialog's message, so an unrelated dialog would satisfy it just as well.

The second test, installedVersionIsNotOffered, depends on the installed version being "left unchanged". Nothing in the test says what that value is. The assertion holds only because the default package info reports something at least as high as the server's version 1. If the build's version code ever went down, the test would start failing for reasons unrelated to the code under test. It would also stop meaning what its name says. The test also never looks at the other side of the comparison, an install that is newer than what the server offers.

The forced test is the only one that checks the state of the dialog's controls. It checks that btnCancel is GONE, that the dialog is not cancelable, and that btnSure starts an ACTION_VIEW intent while the dialog stays showing. Nothing checks the opposite for an optional update. The forced test asserts isCancelable() is false, which implies that cancelability follows the forced flag. That makes it worth pinning that an optional update keeps cancel visible, stays cancelable, and still sends the user to the store on confirm. The forced test also never checks that the dialog shows the update text of the version it was given.

One rule is untested entirely: declining version 1 must not stop version 2 from being offered. The first test shows the declined code is stored under checkedAppVersion. It does not show that a later, higher version is still offered, or that declining that one stores its code in turn. That is the rule that matters most to users in practice, because a skipped release must not silence every later one.

Two small helpers make the new cases readable. The first, installVersion(code), wraps the long shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(...).versionCode assignment, so each test can state its installed version in one line. The first test's own assignment goes through it too, so there is one way to do this in the class. The second, offeredMessage(), returns the tvMsg text of ShadowDialog.getLatestDialog(), or null when no dialog has been recorded. A single assertEquals can then say both "a dialog was shown" and "it was this version's dialog".

I keep the existing assertNotNull in the first test and add an assertEquals("Update 1", offeredMessage()) after it, rather than replacing it. That removes no check and makes the true-mode case specific. Before, any dialog passed. After, only the dialog built from version(1, false) does, since the helper sets the update info to "Update " plus the code.

For installedVersionIsNotOffered I set the installed version to 1 explicitly, the same as the server's version 1 mentioned in the first test's comment. The case then states exactly what it tests: an equal version is not offered. Its comment currently says the installed version "was left unchanged", which would become false, so I rewrite it to say the install is simply not older. Next to it goes a case with an install of 2, newer than the server's 1. It runs the real check in true mode with the same get(10, TimeUnit.SECONDS) and idle, and expects no dialog. True mode is the one that ignores earlier declines, so if it offers nothing, the absence of a dialog comes from the version comparison and not from a stored decline.

The comparison rules also get a direct onPostExecute case, so they do not depend on the server's single version. With the install at 2, I loop over both modes. For each mode I reset ShadowDialog, then pass version(1, false) and version(2, false) and expect null from offeredMessage() both times. Then I pass version(3, false) and expect "Update 3". For example, under the current lines nothing pins version 2 against an install of 2. With the new case, an off-by-one that offered an equal version would produce "Update 2" and fail the null assertion. One that required a gap of two would produce null for version 3 and fail the "Update 3" assertion. The reset at the top of each iteration matters: without it, the version 3 dialog from the false pass would still be the latest dialog when the true pass asserts null.

The optional-update case installs 0 and calls onPostExecute with version(3, false). It asserts "Update 3", a VISIBLE btnCancel and a cancelable dialog. It then clicks btnSure, idles the main looper and expects an ACTION_VIEW intent from getNextStartedActivity. I deliberately do not assert whether the optional dialog closes after confirming. The forced test establishes that the forced dialog stays open, but nothing here establishes the optional behaviour. Pinning a guess would turn the test into a specification nobody has agreed to.

The declined-then-later case installs 0 and offers version(1, false) in false mode. It clicks btnCancel on that dialog, idles, and checks that checkedAppVersion is 1, exactly as the first test does through the server. After a reset it offers version(2, false) in false mode and expects "Update 2", so the earlier decline did not hide it. Declining that dialog must then store 2. I leave out any claim about offering version 1 again after 2 was declined. The stored value alone does not tell me whether the skip rule is "equal to the declined code" or "not above it", and a test should not choose between them silently.

The forced test gains one line asserting offeredMessage() is "Update 3". That confirms the forced dialog carries the given version's text, not a stale or default message. The test does not set the installed version. It relies on the default being below 3, as it did before, and no case pins the default's value.

None of this touches the poster or remote-setting tests or the await helper. Those cover different tasks, and their checks stay as they are. No assertion is removed or loosened. The only comment that changes is the one whose "left unchanged" wording would no longer be true. The new cases reuse what the class already imports (Dialog, View, Intent, Looper, TimeUnit, ShadowDialog, InfoStore and the JUnit asserts), so no import changes. The one new call on InfoStore is getInt, which the first test already uses the same way.

What the new tests pin down, taken together: an equal or older server version is never offered in either mode through onPostExecute, nor in true mode through the real check. A newer one is offered with its own text. An optional dialog can be cancelled and confirmed. A forced dialog shows its text and cannot be dismissed. Declining one version stores its code without silencing a later version, and declining that later one stores the new code.

@@ -63,7 +63,7 @@
     @Test
     public void newerVersionIsOfferedOnceByTheAutomaticCheck() throws Exception {
         // An older install than the server's version 1.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 0;
+        installVersion(0);
         // Runs the check with false, the mode that skips a version already declined, as the calls
         // below show.
         new CheckAppVersion(home, false).execute();
@@ -84,15 +84,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         new CheckAppVersion(home, true).onPostExecute(version(1, false));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("Update 1", offeredMessage());
     }
 
     @Test
     public void installedVersionIsNotOffered() throws Exception {
+        // The same version as the server's version 1, set here so the test does not rest on
+        // whatever the default package reports.
+        installVersion(1);
         // get() waits up to 10 s for the background work; the idle then runs onPostExecute, which
-        // offers nothing because the installed version was left unchanged.
+        // offers nothing because the installed version is not older.
         new CheckAppVersion(home, true).execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerInstallIsNotOfferedTheServerVersion() throws Exception {
+        // An install newer than the server's version 1; true mode, so no earlier decline is the
+        // reason nothing is offered.
+        installVersion(2);
+        new CheckAppVersion(home, true).execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyNewerVersionsAreOffered() {
+        installVersion(2);
+        for (boolean always : new boolean[] {false, true}) {
+            // Each mode starts without recorded dialogs, so null means nothing was shown in it.
+            ShadowDialog.reset();
+            new CheckAppVersion(home, always).onPostExecute(version(1, false));
+            assertNull(offeredMessage());
+            new CheckAppVersion(home, always).onPostExecute(version(2, false));
+            assertNull(offeredMessage());
+            new CheckAppVersion(home, always).onPostExecute(version(3, false));
+            assertEquals("Update 3", offeredMessage());
+        }
     }
 
     @Test
@@ -100,6 +129,7 @@
         // Version 3 with forced set, shown straight from onPostExecute without a server call.
         new CheckAppVersion(home, false).onPostExecute(version(3, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update 3", offeredMessage());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -107,6 +137,40 @@
         dialog.findViewById(R.id.btnSure).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedOrFollowed() {
+        installVersion(0);
+        new CheckAppVersion(home, false).onPostExecute(version(3, false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update 3", offeredMessage());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Confirming an optional update also sends the user on with a view intent.
+        dialog.findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void declinedVersionDoesNotHideALaterOne() {
+        installVersion(0);
+        new CheckAppVersion(home, false).onPostExecute(version(1, false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, InfoStore.getInstance(home).getInt("checkedAppVersion"));
+
+        // Version 2 is still offered in the mode that skips declined versions.
+        ShadowDialog.reset();
+        new CheckAppVersion(home, false).onPostExecute(version(2, false));
+        assertEquals("Update 2", offeredMessage());
+
+        // Declining it stores its own code in place of the earlier one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, InfoStore.getInstance(home).getInt("checkedAppVersion"));
     }
 
     @Test
@@ -144,6 +208,17 @@
         return v;
     }
 
+    /** Sets the version code that the app reports as installed. */
+    private void installVersion(int code) {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = code;
+    }
+
+    /** The message of the latest dialog, or null when no dialog has been shown. */
+    private static String offeredMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     private static void await(Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline of 10 s; the idle comes before each check, so work already queued
